The cube always turns in 300 ms. That length is written twice in the constructor: once as the pager's scroll duration and once as the length of the rotate and flip animation. The second copy is a bare nanosecond literal that has to be kept in step with the first by hand. Themes and settings want a slower or snappier dock. Callers need one way to set how long a turn takes and to read it back. The page snap and the flip animation should always follow the same value. A non-positive length should be rejected instead of silently breaking the animation.

Today the constructor hard-codes the turn length in two places. animator.setDuration(300000000L) fixes the AnimationSet shared by the rotate and flip listeners. setAnimDuration(300) fixes the pager's own snap duration. Both describe the same 300 ms, one in milliseconds and one apparently in nanoseconds, since 300 000 000 is 300 × 1 000 000. Nothing ties them together, and nothing outside the constructor can change either one. A caller such as DockSpace builds the cube and then only sets the contacts dock, floor, menu and enabled state. It has no hook to change the pace of the turn.

I want one value in milliseconds, kept in a field, that drives both. The constructor then calls setAnimDuration(turnDuration) and gives the animator the same value converted to nanoseconds. A small static helper, toNanos, does the conversion as millis * 1000000L. The long multiplication matters here: with an int factor, a long duration could overflow before widening. With the default of 300 the helper gives exactly 300000000L, the literal used today. A cube that nobody configures therefore behaves as it does now.

The public setter stores the new value and passes it straight to setAnimDuration. That affects the next snap the pager starts. A snap already in flight runs on the Scroller that scrollToPage started with its own duration argument, so it is not disturbed.

For the animator I prefer not to call setDuration from the setter. The flip and rotate animations are posted as a render command and may be mid-run when a settings change arrives. Changing the length under a running animation could make the listener's interpolated time jump. Instead, onScrollStart and onScrollEnd apply the current turnDuration to the animator after reset() and clearState() and before start(). Those are already the only two places that restart it. A change then takes effect on the next turn and never during one. Setting the duration after reset also means I do not depend on whether reset keeps or clears it, which I would otherwise have to check in AnimationSet.

Another option the code suggests is to expose two separate setters, one for the page snap and one for the flip. That would keep the very mismatch I want to remove. The DockRotateListener and DockFlipListener visuals are meant to cover the same swipe as the pager's snap, so one knob is the right shape. I also considered applying the value inside setFlipAnimation. That flag is set to true on every ACTION_DOWN in consumeTouch, and tying the two together would be confusing.

Edge cases: zero or a negative number would give the Scroller a zero or negative duration and the animator a non-positive length. The setter therefore throws IllegalArgumentException with the offending value, in the style of a plain Java precondition. Very large values are allowed. The nanosecond conversion is done in long, so Integer.MAX_VALUE milliseconds still converts without overflow. The getter returns the stored milliseconds so a settings screen can show the current pace. The default stays at 300 through a named constant instead of the two literals.

Two examples. With nobody calling the setter, the constructor calls setAnimDuration(300) and gives the animator toNanos(300) = 300000000, the same as now. Each scroll start and end with flip animation on and the cube enabled re-applies 300000000 before start(), so nothing changes. After setTurnDuration(450), the next snap uses 450 ms. The next onScrollStart resets the animator, gives it 450000000, and starts the DockRotateListener run. onScrollEnd does the same for the DockFlipListener run. setTurnDuration(0) throws and leaves the previous 450 in place.

A test should pin down that getTurnDuration returns 300 on a fresh cube and returns the set value afterwards. It should check that zero and negative values throw and leave the stored value unchanged. It should also check that after a swipe with flip animation on and the cube enabled, the animator's duration equals the new value in nanoseconds. No caller changes, and the existing uses of setFace, reset, refreshFaces, setFlipAnimation and the face accessors are untouched.

@@ -31,6 +31,14 @@
 	private float faceHeight;
 	private boolean flipAnimation = true;
 
+	/** Turn length in milliseconds used when none has been set. */
+	public static final int DEFAULT_TURN_DURATION = 300;
+
+	/**
+	 * Milliseconds a turn takes; drives both the page snap and the rotate/flip animation.
+	 */
+	private int turnDuration = DEFAULT_TURN_DURATION;
+
 	private boolean enabled;
 	private AnimationSet animator;
 
@@ -63,9 +71,9 @@
 		setPosition(-0.5f * width, 0, 0);
 
 		animator = new AnimationSet();
-		animator.setDuration(300000000L);
-
-		setAnimDuration(300);
+		animator.setDuration(toNanos(turnDuration));
+
+		setAnimDuration(turnDuration);
 		setFlingVelocityThreshold(6000);
 		setLoop(true);
 		setUseAngleCheck(true);
@@ -325,6 +333,7 @@
 			rotateToFace(page, 1);
 			animator.reset();
 			animator.clearState();
+			animator.setDuration(toNanos(turnDuration));
 			animator.start();
 			animator.setListener(new DockFlipListener(this, page));
 			postRenderCommand(animator);
@@ -381,6 +390,27 @@
 	}
 
 	/**
+	 * Sets how long a turn of the cube takes, in milliseconds, for both the page snap and the
+	 * rotate/flip animation. A flip already running keeps its length; the next one uses the new
+	 * value.
+	 */
+	public void setTurnDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("turn duration must be positive: " + millis);
+		}
+		turnDuration = millis;
+		setAnimDuration(millis);
+	}
+
+	public int getTurnDuration() {
+		return turnDuration;
+	}
+
+	private static long toNanos(int millis) {
+		return millis * 1000000L;
+	}
+
+	/**
 	 * Disabled shows the menu and dock at progress 1; enabled resets everything to 0.
 	 */
 	public void setEnabled(boolean enabled) {
@@ -429,6 +459,7 @@
 			int page = getPage();
 			animator.reset();
 			animator.clearState();
+			animator.setDuration(toNanos(turnDuration));
 			animator.start();
 			animator.setListener(new DockRotateListener(this, page));
 			postRenderCommand(animator);
